In the objectives list, a locked objective looks only half locked. It gets the gray background and the locked image, but its title and description look exactly like an open one. The row also still highlights and responds to taps like an open row.

Any status other than open or locked gets no look of its own. Such a row keeps whatever image and background the recycled row had before, so it can pass for open.

Locked objectives should read clearly as unavailable and should not be selectable. Every row should look the same no matter which row it was recycled from.

Today getView styles a row in two explicit branches. A status of 1 sets the objectives image and a white background. A status of 0 sets objectives_locked and a gray background. After that, the title and description are written the same way in both cases. The comment above the branches already admits the gap: any other status leaves the image and background as the reused row last had them. The adapter also never overrides isEnabled, so BaseAdapter reports every row as enabled. A locked objective therefore draws the list selector and reaches any item click listener just like an open one.

The cause is that "locked" is never a concept in the adapter. It exists only as one arm of an if/else-if on a raw number. Nothing else, such as enabling, text styling or the fallback for odd values, can depend on it. I want one definition of locked and want everything else to follow from it.

I define locked as "status is not STATUS_OPEN", with STATUS_OPEN set to 1. That choice makes the unknown-status case deterministic and safe. A value the adapter does not understand is shown as unavailable rather than inheriting a possibly open look. I considered the reverse, treating anything but 0 as open, but that would let an unexpected value present an objective as reached. For 0 and 1 the two readings agree anyway. I expose this as a public isLocked(position) so the owning fragment can ask the same question the adapter uses for drawing, instead of comparing status numbers itself.

With that in place, areAllItemsEnabled returns false and isEnabled(position) returns the opposite of isLocked. ListView then skips the selector and click dispatch for locked rows on its own, which is the framework's intended way to make a row inert. The alternative, calling setEnabled or setClickable on the row view inside getView, fights view recycling. It would also leave keyboard and trackball focus still landing on the row, so I prefer the adapter-level contract. One side effect should be checked on a device: ListView draws dividers differently next to disabled rows when not all items are enabled. Separators around locked objectives may therefore look different.

For the text, I dim the title and description with setAlpha, using LOCKED_ALPHA at 0.5 for locked rows and OPEN_ALPHA at 1 for open ones. Alpha works whatever text colour the row layout assigns, so I don't need to know or add colour resources. I leave the image at full opacity, because objectives_locked is already its own locked drawable. Dimming it as well would wash it out on the gray background. The opacity must be written for open rows too. Otherwise a recycled row that was locked would keep 0.5 when it shows an open objective.

I move all per-row binding into a bind(Objective, boolean) method on ViewHolder. Each branch then sets the image, the background, the alpha of both text views and both texts, so nothing is left for recycling to carry over. ViewHolder is an inner class, so it can still reach context for getResources(). It also avoids calling getItem(position) up to four times as the current code does. getView shrinks to inflating or reusing the holder and calling bind with getItem(position) and isLocked(position).

Take a status of 2 on a row that was recycled from an open objective. Today neither branch runs, so the row keeps the objectives image and the white background. Its text is replaced with the new name and description, and it stays clickable, so it is indistinguishable from an open objective. Afterwards isLocked returns true for 2. The row gets objectives_locked, a gray background and text at 0.5 opacity, and isEnabled returns false, so the list does not react to taps on it.

Take a status of 0. Today it gets the gray background and locked image, full-opacity text, and it is clickable. Afterwards the image and background are the same, the text is at 0.5, and the row is disabled. A status of 1 renders as before: the objectives image, white background and text at full opacity. The only difference is that the opacity is now set explicitly on every bind.

Constructor, getCount, getItem and getItemId keep their signatures and results. The three objectives fragments construct the adapter with an activity and a list, and they keep working unchanged. What they can notice is that locked and unknown-status rows no longer deliver item clicks. I still need to check whether any of those fragments relies on clicking a locked objective. Probably none does, since a locked objective has nothing to open. The file's header comment says the text is set the same way in both cases, and the getView comment says odd statuses keep stale state. Both become false, so I rewrite them to describe the new behaviour. The typefaces are still applied once at inflation, which remains correct because no bind path touches them.

A test should bind a row with status 1 and then reuse the same view for status 0, and assert the image resource, background and 0.5 alpha. It should then reuse it again for status 1 and assert the alpha is back to 1. A second case should pass a status of 2 and check that isLocked and the locked look apply, and that isEnabled is false while areAllItemsEnabled stays false regardless of the data.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with one row per Objective, reusing the level row layout list_item_levels.
  * Rows are inflated once and their child views cached in a ViewHolder kept as the tag. Each
- * getView call then sets the title and description from the objective at that position. Status 1
- * picks the open objective image on white and status 0 the locked one on gray, while the text is
- * set the same way in both cases.
+ * getView call binds the objective at that position through the holder. Status 1 is open: the
+ * open objective image on white with full-opacity text. Every other status is locked: the locked
+ * image on gray with dimmed text, and the row is disabled so the list neither highlights nor
+ * clicks it.
  */
 package com.zaltarix.braingames3x.adapters;
 
@@ -33,6 +34,14 @@
 
 	private Typeface poorich;
 	private Typeface pristina;
+
+	// Objective status meaning open; any other status is shown and treated as locked.
+	private static final int STATUS_OPEN = 1;
+
+	// Opacity of the title and description, so a locked row reads as unavailable even where
+	// the gray background is subtle.
+	private static final float LOCKED_ALPHA = 0.5f;
+	private static final float OPEN_ALPHA = 1f;
 	
 	public ObjectivesListAdapter(Context context,List<Objective> listObjectives){
 		this.context=context;
@@ -59,6 +68,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Locked objectives are shown but cannot be selected or clicked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked(position);
+	}
+
+	/**
+	 * Whether the objective at the given position is locked. Only STATUS_OPEN counts as open,
+	 * so an unexpected status is rendered and treated as locked rather than as whatever the
+	 * reused row showed before.
+	 */
+	public boolean isLocked(int position) {
+		return getItem(position).getStatus() != STATUS_OPEN;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if(view == null) {
@@ -81,18 +110,8 @@
 		}else {
 			holder=(ViewHolder)view.getTag();
 		}
-		// Status values other than 1 and 0 leave the image and background as the reused row last
-		// had them.
-		if(getItem(position).getStatus()==1){
-			holder.imv_level.setImageResource(R.drawable.objectives);
-			holder.rl_level_content.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}else if(getItem(position).getStatus()==0){
-			holder.imv_level.setImageResource(R.drawable.objectives_locked);
-			holder.rl_level_content.setBackgroundColor(context.getResources().getColor(R.color.gray));
-		}
-		holder.tv_level_title.setText(getItem(position).getName());
-		// Title and description are always written, so no text carries over from a reused row.
-		holder.tv_level_desc.setText(getItem(position).getDescription());
+		// Every status is bound explicitly, so nothing carries over from a reused row.
+		holder.bind(getItem(position), isLocked(position));
 		return view;
 
 	}
@@ -103,5 +122,23 @@
 		TextView tv_level_desc;
 
 		ImageView imv_level;
+
+		void bind(Objective objective, boolean locked){
+			if(locked){
+				imv_level.setImageResource(R.drawable.objectives_locked);
+				rl_level_content.setBackgroundColor(context.getResources().getColor(R.color.gray));
+			}else {
+				imv_level.setImageResource(R.drawable.objectives);
+				rl_level_content.setBackgroundColor(context.getResources().getColor(R.color.white));
+			}
+			// Opacity is written for open rows too, so a reused locked row does not stay dimmed.
+			float alpha = locked ? LOCKED_ALPHA : OPEN_ALPHA;
+			tv_level_title.setAlpha(alpha);
+			tv_level_desc.setAlpha(alpha);
+
+			// Title and description are always written, so no text carries over from a reused row.
+			tv_level_title.setText(objective.getName());
+			tv_level_desc.setText(objective.getDescription());
+		}
 	}
 }
